The creation timestamp of an AdmisionTipoPalet cannot be relied on. An instance built from the two ids has no fechaCreacion, so saving it without setting one sends a null to a mandatory column, and merging it over an existing row wipes the date that row already had. The date can also move when someone changes the Date object they passed in or got back. A new row without a date should get the time it is saved, an update without one should keep the stored date, and only the setter should change it. Explicit dates must still be honoured.

The creation timestamp is meant to be a fact about the row, but today it is only whatever Date reference the field happens to hold. The column is mapped with optional = false, yet nothing in the class supplies a value when the caller doesn't. The comment on the two-id constructor says as much: cantidad and idUsuario stay at 0 and fechaCreacion stays null for the setters to fill.

That gap hurts in two situations. The first is a new row. If I build new AdmisionTipoPalet(7, 3), call setCantidad(12) and persist it, fechaCreacion is still null when the insert is prepared. Depending on the provider and the schema, that probably ends in a rejected save. The date it lacks is the one thing the class can work out without help, since the row is being created at that very moment.

The second is an update. Suppose the row for 7 and 3 was created on 2 May at 09:15 with cantidad 12, and someone builds a fresh instance from the same two ids, sets 15 and merges it. Merge copies the basic state onto the managed instance, null date included, so the known creation time is replaced by nothing just before the update. The caller only wanted to change a quantity.

There is a third, quieter fault. The full constructor and the setter store the reference they receive, and the getter hands the same reference out. With d = new Date(1000L) passed to the constructor and d.setTime(5000L) called afterwards, getFechaCreacion().getTime() gives 5000 today. If one Date is reused for several pallet types of an admission, a change to it moves all of them. On a managed instance the provider would probably even write that change out.

For the new row I want a PrePersist callback that sets the current time only when the field is null. Setting it in the two-id constructor looks simpler, but it is wrong for the merge case: the fresh instance would carry today's date and overwrite 2 May with it. It would also record when the object was built, not when it was saved. The callback runs only for an insert, so it cannot confuse the two, and a date the caller has chosen passes through untouched.

For the update, the managed instance has to know what date the row had before the null arrived. I keep a second copy, fechaCreacionGuardada, taken after load, after insert and after update, and a PreUpdate callback puts it back if fechaCreacion is null. In the example the managed instance remembers 2 May 09:15 when it is loaded, merge brings in 15 and null, and the callback restores 2 May 09:15 before the row is written. The quantity changes and the date doesn't.

The tempting alternative is updatable = false on the column. It would protect the stored value, but it would also silently discard a deliberate correction made through setFechaCreacion, which works today, and it would leave the managed object holding null while the table holds a date. I prefer to step in only where the value is missing. Refreshing the remembered copy after an update matters for the same reason: if a date is corrected and a later merge in the same context brings null, the corrected date should survive, not the one first loaded.

The remembered copy must not become a column or part of the serialized form. Declaring the field with the Java transient keyword covers both, because the persistence rules skip such fields and so does Java serialization. An instance that has travelled through serialization loses it, which is harmless: that instance is detached, and the restoring happens on the managed one that was loaded from the table.

For the sharing fault, every Date that crosses the class boundary goes through one small copying method. I use clone and not new Date(fecha.getTime()), because the provider may well load a java.sql.Timestamp, and clone keeps both that class and its nanoseconds. In the example above the getter then gives 1000 after d has been moved to 5000. The remembered date is copied too, otherwise changing one object would spoil the other.

Callers will notice a few things. getFechaCreacion returns a new object on each call, so code that altered the returned date to change the record has to use the setter. An instance persisted without a date has one afterwards. After a merge, the restored date shows on the managed instance once the update callback has run; until then it can read null, and the detached argument keeps its null. Admision and AdmisionCustom pass lists of these objects around, and their signatures are unaffected. Whether any code relies on mutating the returned date still has to be checked.

There are limits I accept. Bulk JPQL or native SQL statements bypass lifecycle callbacks, so they must still supply the date themselves. If the stored date is itself null, the update callback has nothing to restore and leaves the null alone, because inventing a creation time for an old row would be a false record. Explicitly calling setFechaCreacion(null) counts as not giving a date, which fits a mandatory column.

Tests should persist an instance built from two ids and check that the date falls between the times just before and after the save, then persist one with an explicit date and find it unchanged. A merge of a dateless instance over an existing row should, after a flush and a reload, show the new cantidad and the old date, while a merge with a different explicit date should store that one. Without a database, the 1000 and 5000 case covers the constructor, and the same check belongs on the setter and on the object the getter returns, along with null staying null and a Timestamp keeping its nanoseconds.

@@ -3,6 +3,9 @@
  * AdmisionTipoPaletPK, along with the user id and creation timestamp of the record. The Admision
  * and TipoPalet references read the key columns without writing them, so the embedded key alone
  * sets the stored link. Equality and hashing rest only on the key.
+ *
+ * The creation timestamp is filled in on the first save if nobody has set it, and an update that
+ * arrives without one keeps the date already stored. Dates are copied on the way in and out.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +20,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +53,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     
+	// The creation date the row is known to have in the database, or null if it was never loaded or
+	// saved through this instance. Being transient, it is neither a column nor serialized.
+    private transient Date fechaCreacionGuardada;
+    
 	// To change which admission the row belongs to, assign the key, not just this reference.
 	@JoinColumn(name = "idAdmision", referencedColumnName = "idAdmision", insertable = false, updatable = false)
     @ManyToOne(optional = false)
@@ -68,11 +80,13 @@
         this.admisionTipoPaletPK = admisionTipoPaletPK;
         this.cantidad = cantidad;
         this.idUsuario = idUsuario;
-        this.fechaCreacion = fechaCreacion;
+        // Copied, so that the caller can go on using its own Date without moving this one.
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     // Builds the key from two ids; cantidad and idUsuario are left at 0 and fechaCreacion at null
-    // for the setters to fill.
+    // for the setters to fill. If the date is still null, a new row gets the time of its first save
+    // and an existing row keeps the date it already has.
     public AdmisionTipoPalet(int idAdmision, int idTipoPalet) {
         this.admisionTipoPaletPK = new AdmisionTipoPaletPK(idAdmision, idTipoPalet);
     }
@@ -101,12 +115,45 @@
         this.idUsuario = idUsuario;
     }
 
+    // Returns a copy; changing it does not change this record, only the setter does.
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    // Stores a copy. Null means that no date is given, see the two callbacks below.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    // Before the insert: a row without a creation date is being created now. A date that was set
+    // explicitly is respected.
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Before an update: merging an instance built only from its ids brings a null date, which must
+    // not replace the one the row already has. If none is known, the null is left as it is.
+    @PreUpdate
+    protected void conservarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = copiarFecha(fechaCreacionGuardada);
+        }
+    }
+
+    // Whenever the instance and the row agree, remember the date for conservarFechaCreacion.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void recordarFechaCreacion() {
+        fechaCreacionGuardada = copiarFecha(fechaCreacion);
+    }
+
+    // clone() keeps the concrete class, so a java.sql.Timestamp does not lose its nanoseconds.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     public Admision getAdmision() {
